In the guide screen, the step item states the same styling over and over. Each supported kind of HTML span repeats its own full call to apply a style over the same range, and the number, the rich description and the plain description each spell out the same colour, size and weight. Adding a span type or changing the step font means touching several spots that can drift apart. Please have each of these stated only once. Steps must look exactly as they do now, including bold, italic, underline and colour, and unsupported spans must still be ignored.

The step item has two kinds of styling, and both are written out more often than they need to be. One is the translation of HTML spans into Compose styles; the other is the base look of the step's text. In each case the information that matters is small, and the code around it is mostly repetition.

For the spans, the present code is a when over the span with a nested when over the StyleSpan's style. It has five leaves: bold, italic, bold-italic, underline and foreground colour. Each leaf calls builder.addStyle and passes spanStart and spanEnd. Only the SpanStyle differs between them, yet each takes five lines to say so. A reader has to compare all five calls to be sure none uses a different range, and a sixth span type would mean copying the whole call again.

The real decision in that block is a mapping from a span to a style, or to nothing. So I want a small private function that takes the span and returns a SpanStyle or null, with the loop applying whatever comes back exactly once. The null result has to be explicit. Today an unmatched span simply falls through the when, because it is used as a statement. Once the when becomes an expression that yields a value, both the inner and the outer one need an else branch, and null says what is meant there: this span is not carried over.

On the loop side, a null style moves on to the next span. The when is the last thing the loop body does, so continuing at that point skips nothing that runs today. The comment above it, which lists the span types carried over and says the others are ignored, remains true and still sits where the decision takes effect.

Take a bold StyleSpan covering 0 to 3. The present lines reach the Typeface.BOLD leaf and call addStyle with a bold SpanStyle, 0 and 3. The new lines get the same bold SpanStyle from the helper and make the same call with 0 and 3. Now take a StrikethroughSpan over the same range. Today no branch matches and the builder is left alone; afterwards the helper returns null and the loop continues, so the builder is again left alone. A StyleSpan whose style is Typeface.NORMAL behaves likewise, through the inner else.

The order in which styles are added also matters, because overlapping Compose spans are merged in order. I am not collecting the styles first or grouping them by type; each one is still added during the same pass over the spans, so two overlapping colours, for example, resolve as they do now.

For the base look, the number, the rich description and the plain description each pass colors.mainText, 15.sp and FontWeight.Normal. My first idea is a small text composable shared by all three, but they do not take the same input. The number is a string, the rich description is an AnnotatedString with inlineContent, and the plain one is whatever formatHtmlString returns, whose type I would have to check first. A wrapper would need overloads or a conversion, which is more code than it saves. A shared TextStyle works with either Text overload and leaves each call's own arguments alone.

That style has to start from LocalTextStyle.current rather than a bare TextStyle. The three calls pass no style today, so Text falls back to LocalTextStyle.current and lays the explicit colour, size and weight on top. Building the shared value as a copy of that local with the same three properties gives the same combination, and anything else it carries, such as line height or letter spacing, is kept. With a fresh TextStyle those inherited values would be lost and the step text could shift slightly. This relies on mainText being a concrete colour, which a theme's main text colour almost certainly is. It needs one more material3 import.

I want to leave the rest of the item alone. The colour scheme lookup stays, since the shared style reads mainText from it, and the inline content for the rich description is still handed to its Text call. The new function is private to the file and takes only a span, so nothing outside gains a new name to depend on and the signature of StepItem does not move.

The mapping becomes easy to test because it no longer needs a composition, although being private it is best exercised through StepItem. A test should pin down that bold-italic yields both weight and slant in one style, that underline and a foreground colour come through over their original range, and that a strikethrough span leaves the text unstyled. For the base look, a comparison of one rich and one plain step under a theme with an unusual line height would show that the inherited text style still applies to all three texts.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -229,6 +230,19 @@
     )
 }
 
+/** Compose style for an HTML span, or null for a span that is not carried over. */
+private fun htmlSpanStyle(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    else -> null
+}
+
 /**
  * Renders "n. " followed by the step description. Rich-text steps go through span parsing and icon
  * substitution, and plain steps are passed to formatHtmlString.
@@ -236,12 +250,15 @@
 @Composable
 fun StepItem(index: Int, step: GuideMethodStep) {
     val colors = LocalAppColorScheme.current
+    val stepStyle = LocalTextStyle.current.copy(
+        color = colors.mainText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal
+    )
     Row(verticalAlignment = Alignment.Top) {
         Text(
             text = "${index + 1}. ",
-            color = colors.mainText,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal
+            style = stepStyle
         )
         if (step.isDescRichText) {
             // Only the name "icon" has a drawable. A placeholder with any other name, such as
@@ -328,51 +345,20 @@
                 }
                 // Only bold, italic, bold-italic, underline and foreground-color spans are carried
                 // over; other span types are ignored.
-                when (span) {
-                    is StyleSpan -> when (span.style) {
-                        Typeface.BOLD -> builder.addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            spanStart,
-                            spanEnd
-                        )
-                        Typeface.ITALIC -> builder.addStyle(
-                            SpanStyle(fontStyle = FontStyle.Italic),
-                            spanStart,
-                            spanEnd
-                        )
-                        Typeface.BOLD_ITALIC -> builder.addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                            spanStart,
-                            spanEnd
-                        )
-                    }
-                    is UnderlineSpan -> builder.addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline),
-                        spanStart,
-                        spanEnd
-                    )
-                    is ForegroundColorSpan -> builder.addStyle(
-                        SpanStyle(color = Color(span.foregroundColor)),
-                        spanStart,
-                        spanEnd
-                    )
-                }
+                val style = htmlSpanStyle(span) ?: continue
+                builder.addStyle(style, spanStart, spanEnd)
             }
             // inlineContent supplies the composables for the ids added while building the text.
             Text(
                 text = builder.toAnnotatedString(),
-                color = colors.mainText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
+                style = stepStyle,
                 inlineContent = inlineContent
             )
         } else {
             // Plain steps get no icon substitution.
             Text(
                 text = formatHtmlString(step.desc),
-                color = colors.mainText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
+                style = stepStyle
             )
         }
     }
